Union Distinct can only drop rows that are identical in every column. Often the inputs share a key but differ in other columns, such as a timestamp or a source tag. Users then need a separate dedup step after the union. The node should take an optional list of columns that decide what counts as a duplicate, matched to the first input's columns ignoring case. When the list is set, one row per key combination should be kept. When it is empty, the node should behave exactly as it does today. Generated PySpark should follow the same setting.

Today `execute` gathers the non-null datasets on "multiInput" and realigns each later one to the first one's column spelling and order through `alignToFirst`. It unions them positionally and then calls `distinct()` once on the result. `generatePysparkCode` writes a single line of the form `out = df1.union(df2).distinct()`. In both paths, duplicate means equal in every column. The node has no way to say that two rows are the same because their key columns match.

That is a real gap for this node. Take one input with rows (1, "a") and (2, "b") under columns [id, name], and a second with rows (2, "c") and (1, "a") under [ID, NAME]. `alignToFirst` renames the second input's columns to id and name. After the union and `distinct()`, three rows remain: (1, "a"), (2, "b") and (2, "c"). A user who wants one row per id has to add another node after this one, although this node already owns the dedup step.

I will add a configurable field, `distinctColumns`, as a comma-separated string. It defaults to the empty string, so an unconfigured node still calls `distinct()`. The existing test that unions two inputs and expects ids 1, 2, 2, 3, 4, 5, 6 has no key columns set, so it keeps getting full-row distinct and the same rows. I use a plain public field because the node's settings are probably filled from the workflow definition by field name. A string fits the simple options these nodes usually carry.

When the field is set, `execute` calls `dropDuplicates(String[])` with the resolved names instead of `distinct()`. With the example above and `distinctColumns` set to "id", the result has two rows, one for id 1 and one for id 2. The id-2 row is either (2, "b") or (2, "c"); Spark does not define which one survives. I will say so in a comment next to the call. Implying first-input-wins would be wrong, because `dropDuplicates` gives no ordering guarantee across the union.

Name resolution follows the rules `alignToFirst` already uses. The node treats the first non-null input's column spelling as the reference and matches other inputs case-insensitively, so the key names should be matched the same way. A new private helper, `resolveDistinctColumns`, builds a lower-case-to-reference map from `refCols`. It splits the setting on commas, trims each piece and skips empty pieces. It maps each name to the reference spelling and removes repeats. If a configured name matches no column of dataset 1, it throws an Exception with the "Union Distinct" prefix, in the same style as the two messages in `alignToFirst`. Setting " ID , name" therefore resolves to [id, name], and "id, id" resolves to [id].

I also considered resolving the keys against the final unioned frame. After realignment, though, every input already carries the reference names, so resolving against `refCols` gives the same answer. It can also run before the loop, which makes a bad key name fail before any unions are built. I call the helper right after `refCols` is read, so the error appears even when only one input is non-null.

One edge case is a setting made only of separators or spaces, such as " , ". The helper then returns an empty array, and `execute` falls back to `distinct()`. A blank field and a field that lists no columns end up with the same meaning. Null also counts as unset, in case the field arrives null from configuration. When no input is non-null, `result` stays null as before, and the helper is never called because it sits inside the `!inputs.isEmpty()` block.

Code generation cannot see any column lists, so it cannot resolve names or check them. It emits `.dropDuplicates(["id", "name"])` with the configured names trimmed, quoted and in the given order, and emits `.distinct()` when none are set. PySpark resolves column names case-insensitively under the default session settings, so passing names as typed should probably behave the same as the Java path. Duplicate names are passed through as typed; Spark tolerates them. The emitted code still uses only the first two inputs and a positional union, so the existing comment there stays accurate. I only extend it to mention the key columns.

The header comment at the top of the class says `execute` "calls distinct once at the end" and that generation "emits a two-input union-then-distinct line." Both become incomplete, so I will update them to mention the optional key columns. The comment above the final dedup says a single distinct removes duplicates within and across inputs. That stays true for the keyed form too, because `dropDuplicates` also runs once over the whole union. I will reword the comment to cover both forms.

I am not changing `alignToFirst` at all. Column count checks, name checks, the rename and the reorder stay exactly as they are, and so do their error texts. The new behaviour only replaces the final dedup call when the user asks for it. The output schema is the same in both modes, namely the first input's columns in their order, because `dropDuplicates` returns all columns.

A test should pin down several cases. With `distinctColumns` left empty, the existing two-input case still yields its seven ids. With "id" set on the example above, the result has exactly two rows, with ids 1 and 2. The test should check only the id column, because the surviving name for id 2 is not defined. Setting "ID" should behave the same as "id". Setting a name that no input has, such as "missing", should throw an Exception whose message names the column. Setting " , " should give the same rows as the default. For generation, the string should end in `.dropDuplicates(["id"])` when the field is "id" and in `.distinct()` when it is empty.

The imports already cover what the helper needs: `ArrayList`, `List` and `Arrays` are present, and the existing code uses the fully qualified `java.util.Map` and `java.util.HashMap`, so I follow that style. `String.join` is standard library. The total change stays within the class.

@@ -1,8 +1,10 @@
 /*
  * Merges every dataset on the "multiInput" edge and removes duplicate rows, after realigning each
  * input to the first non-null input's column names and order. execute collects the non-null inputs
- * and unions them in order through alignToFirst. It then calls distinct once at the end.
- * generatePysparkCode emits a two-input union-then-distinct line.
+ * and unions them in order through alignToFirst. It then deduplicates once at the end: with
+ * distinct over all columns by default, or with dropDuplicates over the columns named in
+ * distinctColumns, matched to dataset 1's columns ignoring case.
+ * generatePysparkCode emits a two-input union line followed by the same deduplication.
  */
 package fire.nodes.etl;
 
@@ -22,6 +24,11 @@
 
 public class NodeUnionDistinct  extends NodeJoinAndUnion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Optional comma-separated column names that decide what counts as a duplicate. When empty,
+    // rows must match in every column.
+    public String distinctColumns = "";
+
     public NodeUnionDistinct() {
 
     }
@@ -38,8 +45,22 @@
         String outputDF = CodeGenerationUtil.getoutputdf( wf, this);
 
         // The emitted code uses only the first and second inputs, and its union pairs columns by
-        // position without realignment.
-        String unionDistinctCode = outputDF + " = " + inputDF1 + ".union(" + inputDF2 + ").distinct()";
+        // position without realignment. Key column names are emitted as configured, without checks.
+        List<String> keyNames = new ArrayList<>();
+        if (distinctColumns != null) {
+            for (String name : distinctColumns.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    keyNames.add("\"" + name.trim() + "\"");
+                }
+            }
+        }
+
+        String dedupCode = ".distinct()";
+        if (!keyNames.isEmpty()) {
+            dedupCode = ".dropDuplicates([" + String.join(", ", keyNames) + "])";
+        }
+
+        String unionDistinctCode = outputDF + " = " + inputDF1 + ".union(" + inputDF2 + ")" + dedupCode;
 
         CodeGenerationUtil.addCode(sb, unionDistinctCode, numTabs);
     }
@@ -65,13 +86,21 @@
 
             String[] refCols = inputs.get(0).columns();
 
+            // Resolved before the unions so that an unknown key column fails early.
+            String[] keyCols = resolveDistinctColumns(distinctColumns, refCols, "Union Distinct");
+
             for (int i = 1; i < inputs.size(); i++) {
                 // i + 1 is the 1-based position among the non-null inputs and appears only in
                 // error messages.
                 result = result.union(alignToFirst(refCols, inputs.get(i), i + 1, "Union Distinct"));
             }
-            // A single distinct after all unions removes duplicates both within and across inputs.
-            result = result.distinct();
+            // A single deduplication after all unions removes duplicates both within and across inputs.
+            if (keyCols.length > 0) {
+                // Keeps one row per combination of the key columns; which row survives is not defined.
+                result = result.dropDuplicates(keyCols);
+            } else {
+                result = result.distinct();
+            }
         }
 
         // result is null when no input is non-null.
@@ -121,4 +150,42 @@
         return aligned.select(selectCols);
     }
 
+    // resolves the comma-separated distinctColumns to refCols spellings, ignoring case; returns an
+    // empty array when no column is named
+    private static String[] resolveDistinctColumns (String distinctColumns, String[] refCols, String nodeName) throws Exception {
+
+        List<String> resolved = new ArrayList<>();
+
+        if (distinctColumns == null || distinctColumns.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        java.util.Map<String, String> lowerToRef = new java.util.HashMap<>();
+
+        for (String col : refCols) {
+            lowerToRef.put(col.toLowerCase(), col);
+        }
+
+        for (String name : distinctColumns.split(",")) {
+            String trimmed = name.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String refCol = lowerToRef.get(trimmed.toLowerCase());
+
+            if (refCol == null) {
+                throw new Exception(nodeName + ": distinct column '" + trimmed +
+                        "' has no matching column in dataset 1.");
+            }
+
+            if (!resolved.contains(refCol)) {
+                resolved.add(refCol);
+            }
+        }
+
+        return resolved.toArray(new String[0]);
+    }
+
 }
